The loading dialog has a titled form, a progress row with a message, but no caller can use it. The title it depends on is private, nothing ever assigns it, and so every loader shows only the bare progress bar. Screens that wait on longer steps need to tell the user what is happening. Callers should be able to give a title when creating the loader and change it while it is showing. The title must also survive the fragment being recreated. Creating the loader without a title must keep behaving exactly as it does today.

Today the fragment keeps a private `title` field, and `updateVisibility` picks between two layouts based on it. If `TextUtils.isEmpty(title)` is false, `mLlPbWithTitle` is shown, `mTvDialogTitle` gets the text and `mPbDialog` is hidden. Otherwise the row is hidden and the bare bar is shown. Nothing in the class ever writes to `title`, and there is no constructor argument, setter or argument bundle. The field is therefore always null and only the else branch runs. The titled row in `fragment_dialog_loader` is dead weight. The one known caller, the base MVVM fragment, creates the loader with `new LoadingDialogFragment()` and shows it through the support fragment manager, so it has no way to pass text either.

A plain setter alone is not enough for a DialogFragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so a field set only in memory is lost. On the other hand, the field alone is not enough for a loader that is already showing. By the time a caller wants to say "Placing order…" instead of "Loading…", `onCreateView` has already called `updateVisibility`. The feature therefore has three parts: a way to supply the title at creation that the framework preserves, a way to change it later that refreshes the visible views, and saving it across recreation.

For creation I use the usual static factory that puts the title into the arguments bundle. The fragment manager restores arguments automatically, and the existing constructor stays as it is, so `new LoadingDialogFragment()` keeps compiling and still gives the bare bar. I considered only reading the arguments directly in `onCreateView`. But then a title changed later through the setter would be overwritten whenever the view is rebuilt, so the field needs a single source of truth. That is why I read the title in `onCreate`: from `savedInstanceState` when restoring, otherwise from `getArguments()`. `onSaveInstanceState` writes the current title under the same key. A title changed at runtime then wins over the one in the original arguments after recreation.

The setter needs care on two sides. It can be called before `show()`, before `onCreate`. With the factory, the arguments bundle exists and `onCreate` would read the stale creation title back over the new one. So the setter also writes into `getArguments()` when it is non-null. With the plain constructor, arguments are null and `onCreate` leaves the field alone. I deliberately avoid `setArguments` in the setter, because that throws once the fragment's state has been saved. Writing into the existing bundle is always allowed.

On the other side, the setter must only touch views that exist. Before `onCreateView` the bound fields are null. Today, after the view is destroyed, they would still point at the old views, because the result of `ButterKnife.bind` is thrown away and nothing ever unbinds. I keep the `Unbinder` and call `unbind()` in `onDestroyView`. The generated binding sets `mLlPbWithTitle`, `mTvDialogTitle` and `mPbDialog` back to null there. After that, a null check on `mPbDialog` reliably tells whether a live view exists. If it does not, the setter only stores the title, and the next `onCreateView` applies it through the existing `updateVisibility` call. I null out the `Unbinder` after use because unbinding twice throws. Unbinding happens before `super.onDestroyView()`, so the fields are cleared before the dialog machinery tears the view down.

`updateVisibility` itself needs no change. Its guarantee that exactly one of the two forms is visible holds for any title value. Calling it repeatedly from the setter just flips between the two branches. An empty string behaves like null, because `TextUtils.isEmpty` covers both. That is the natural way for a caller to drop back to the bare bar, and I document it on the setter. A title can be null in every bundle call, since `putString` and `getString` accept and return null.

Two examples make the difference concrete. With `new LoadingDialogFragment()` shown as the base fragment does it, `title` is null both now and afterwards. `mLlPbWithTitle` is GONE and `mPbDialog` is VISIBLE, so nothing changes for that caller. With `LoadingDialogFragment.newInstance("Placing order")`, no such call is possible today. Afterwards `onCreate` reads "Placing order" from the arguments, so `onCreateView` makes `mLlPbWithTitle` VISIBLE with that text and hides `mPbDialog`. If the caller then calls `setTitle(null)` while it is showing, the view is bound, so `updateVisibility` runs immediately and the dialog switches to the bare bar.

The remaining places are small. The `Unbinder` import joins the other ButterKnife imports. A private key constant keeps arguments and saved state in agreement. The `onCreateView` line that binds now keeps its result. The file's header comment and the doc on `title` get a clause saying where the title comes from, since "depending on title" alone no longer tells the reader that callers can supply it. The cancelable handling, the transparent window and the keyboard hiding are untouched.

A test should pin down these cases. A fragment created with the factory and a non-empty title shows the row with that text and hides the bar. One created with the plain constructor shows only the bar. `setTitle` on a showing dialog flips the visible form both ways. `setTitle` before `show()` survives `onCreate`, whichever construction was used. After recreation with a title changed at runtime, the changed title is restored rather than the one from the original arguments. Calling `setTitle` after the view is destroyed must not touch stale views, and it must be applied once a new view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator as a transparent, untitled dialog. onCreateDialog builds the bare
  * Dialog. onCreateView then inflates the loader layout, binds its views, hides the keyboard and
- * picks either a titled progress row or a lone progress bar, depending on title.
+ * picks either a titled progress row or a lone progress bar, depending on title. The title can be
+ * given when creating the fragment, changed while it shows, and is kept across recreation.
  */
 package com.fsn.nykaa.checkout_v2.revamp_mvvm.util.fragment;
 
@@ -24,11 +25,14 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fsn.nykaa.NKUtils;
 import com.fsn.nykaa.superstore.R;
 
 public class LoadingDialogFragment extends AppCompatDialogFragment {
+
+    private static final String KEY_TITLE = "loading_dialog_title";
 
     @BindView(R.id.llPbWithTitle)
     protected LinearLayout mLlPbWithTitle;
@@ -38,9 +42,56 @@
     protected ProgressBar mPbDialog;
 
     /**
-     * When this is null or empty, the lone progress bar is shown instead of the titled row.
+     * When this is null or empty, the lone progress bar is shown instead of the titled row. It is
+     * read from the arguments on creation and kept across recreation through the saved state.
      */
     private String title;
+
+    private Unbinder mUnbinder;
+
+    /**
+     * Creates a loader that shows the given title in the titled row. A null or empty title gives
+     * the lone progress bar, the same as the no-argument constructor.
+     */
+    public static LoadingDialogFragment newInstance(@Nullable String title) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        } else if (getArguments() != null) {
+            title = getArguments().getString(KEY_TITLE);
+        }
+    }
+
+    /**
+     * Changes the title, also while the dialog is showing. Passing null or an empty string
+     * switches back to the lone progress bar.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_TITLE, title);
+        }
+        // The views are only bound between onCreateView and onDestroyView; otherwise the title
+        // is applied by the next onCreateView.
+        if (mPbDialog != null) {
+            updateVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
 
     /**
      * Exactly one of the two loader forms is visible after each call, so the titled row and the
@@ -83,7 +134,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_loader, container);
         // Binding has to happen before updateVisibility, which reads the bound views.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         NKUtils.hideKeyboard(getContext(), view);
         updateVisibility();
         // This runs after onCreateDialog, so the dialog ends up not cancelable despite the true
@@ -91,4 +142,15 @@
         setCancelable(false);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding clears the bound views, so a later setTitle only stores the title until a new
+        // view is created.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
